The torch screen has no way to switch itself off. Once the steady light or the SOS pattern is started, it keeps running until someone taps it again or the screen is destroyed. A torch forgotten in a pocket, or left running behind another app, drains the battery. The screen should switch the light and SOS off on its own after a period without a tap, by default ten minutes. Callers should be able to set another period in minutes, or disable the feature, through a long extra named `auto_off_minutes` on the starting intent.

Today the screen's only ways to stop the torch are user taps and the cleanup in onDestroy. onSwitch flips isSwitchOpen and the switcher's selected state, calls flashController.toggle() and redraws the background. onSos flips sosBtn's selected state and starts or stops SOS to match. onDestroy stops SOS if sosBtn is selected and calls turnOff when isSwitchOpen is true. Nothing puts a time limit on either output, so anything left on stays on until the activity goes away.

The missing piece is a timer that turns off whatever is still running after a period without interaction. On Android the natural tool is a Handler on the main looper, with one Runnable posted by postDelayed. Its callback then runs on the UI thread, the same thread as the click handlers, so it can touch the views and the two state flags without any locking. I considered a plain java.util.Timer, but its callbacks run on a background thread and would have to be posted back to the main thread anyway. A Handler is simpler and cancels cleanly with removeCallbacks.

The timer should measure inactivity, not total run time. Any tap on the switch or the SOS button therefore restarts it. I put this in one method, rescheduleAutoOff. It always removes the pending Runnable first, then posts it again only when auto-off is enabled and something is actually running, meaning isSwitchOpen is true or sosBtn is selected. If both are off after the tap, the removal alone cancels the countdown. Then a stale callback cannot fire later against a torch the user already switched off. Calling it as the last statement of both onSwitch and onSos means the condition sees the state the tap just set.

The callback, autoOff, has to leave the screen in the same state a user would leave it in by tapping. For SOS it clears sosBtn's selected state and calls flashController.stopSos(). For the steady light it sets isSwitchOpen to false, clears the switcher's selected state, calls flashController.turnOff() and redraws switcherBg with getCurDrawable(). I use turnOff rather than toggle because onDestroy already turns off a lit torch that way, and turnOff cannot turn the light on by accident if the flag and the hardware ever disagree. After this, isSwitchOpen is false and the controller is off. The next tap on the switch flips the flag to true and toggles the light back on, so the flag and the hardware stay in step.

The period comes from the starting intent. initData is currently empty, so it is the obvious place to read it. I read a long extra under EXTRA_AUTO_OFF_MINUTES, defaulting to DEFAULT_AUTO_OFF_MINUTES, which is ten. I convert positive values to milliseconds and store zero for anything else, so zero or a negative number disables the feature. I keep the constants public because callers outside this class need the extra's name. The one known caller, the work-site fragment, starts the activity with no extras, so it gets the ten-minute default.

Whether initData runs before or after initViews depends on BaseActivity, and I have not checked that. It does not matter here. autoOffDelayMillis is only read from the click handlers, and those cannot run before the views and listeners exist.

A first example uses the default. The user taps the switch at time zero. Under the present lines, isSwitchOpen becomes true and the light stays on indefinitely. Under the new lines, the same tap posts autoOffRunnable with a delay of 10 × 60 × 1000 = 600000 ms. If nothing else is tapped, autoOff runs at 600000 ms, the light goes out and the background switches to the off image. If the user instead taps SOS at 300000 ms, the countdown restarts and the light goes out at 900000 ms, taking SOS with it.

A second example has the caller pass 0L. autoOffDelayMillis is then 0, rescheduleAutoOff never posts, and the screen behaves exactly as it does now. If the caller passes 3L, the shutdown happens 180000 ms after the last tap.

One pitfall is the type of the extra. getLongExtra returns the default when the stored value is an int. A caller that puts an int would silently get ten minutes. The field's doc comment therefore says the value is a long, and the task states it as well.

onDestroy needs one change. A Runnable still pending on a main-looper Handler would fire after the activity is gone and call into views and a controller that have already been cleaned up. So onDestroy removes autoOffRunnable from the handler before the existing cleanup, and I extend the comment there to say so. The rest of the cleanup stays as it is.

The countdown deliberately keeps running while the activity is paused, because a torch left on behind another app is exactly the case that drains the battery. The class header comment describes only taps and onDestroy as switching the outputs off, so I add a sentence there about the automatic switch-off to keep it accurate. The rapid-tap counter in onSwitch is left alone. It is unrelated to this feature.

A test should drive the activity with no extras. It taps the switch and advances the main looper's clock by 599999 ms, then checks that isSwitchOpen is still true. It advances one more millisecond and checks that isSwitchOpen is false and the switcher is unselected. A second case checks that SOS is cleared the same way. A third starts the activity with auto_off_minutes set to 0L and checks that nothing changes after a long advance. A fourth checks that switching off manually before the timeout leaves nothing to fire, and that a later switch-on starts a fresh countdown.

@@ -2,11 +2,15 @@
  * Drives a torch screen through FlashController. The main switch toggles the light and swaps the
  * background image, and a separate SOS button starts or stops the SOS pattern. isSwitchOpen and
  * the selected states of the two buttons mirror what was last requested, and onDestroy uses them
- * to stop SOS and turn off a light left on.
+ * to stop SOS and turn off a light left on. Both outputs are also switched off automatically once
+ * they have run for the auto-off period without a tap; callers may set that period in minutes
+ * through EXTRA_AUTO_OFF_MINUTES on the starting intent, and zero or less disables it.
  */
 package com.melririx.worksite.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,20 @@
     public long lastClickSwitchTime;
     public int clickSwitchTimes = 0;
 
+    /**
+     * Long extra that callers may put on the starting intent to set, in minutes, how long the
+     * light or SOS may run without a tap before being switched off; zero or less disables it.
+     */
+    public static final String EXTRA_AUTO_OFF_MINUTES = "auto_off_minutes";
+    public static final long DEFAULT_AUTO_OFF_MINUTES = 10;
+
+    public final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the automatic switch-off, read from the intent in initData; zero when disabled.
+     */
+    public long autoOffDelayMillis;
+    private final Runnable autoOffRunnable = this::autoOff;
+
     private void onBack(View view) {
         finish();
     }
@@ -53,6 +71,7 @@
         flashController.toggle();
         switcherBg.setImageDrawable(getCurDrawable());
         lastClickSwitchTime = System.currentTimeMillis();
+        rescheduleAutoOff();
     }
 
     private void onSos(View view) {
@@ -62,6 +81,35 @@
             flashController.startSos();
         } else {
             flashController.stopSos();
+        }
+        rescheduleAutoOff();
+    }
+
+    /**
+     * Restarts the auto-off countdown while the light or SOS is running, and cancels it once
+     * both are off.
+     */
+    private void rescheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMillis > 0 && (isSwitchOpen || sosBtn.isSelected())) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+        }
+    }
+
+    /**
+     * Switches off whatever is still running, leaving the buttons and the background as a user
+     * tap would.
+     */
+    private void autoOff() {
+        if (sosBtn.isSelected()) {
+            sosBtn.setSelected(false);
+            flashController.stopSos();
+        }
+        if (isSwitchOpen) {
+            isSwitchOpen = false;
+            switcher.setSelected(false);
+            flashController.turnOff();
+            switcherBg.setImageDrawable(getCurDrawable());
         }
     }
 
@@ -77,6 +125,8 @@
 
     @Override
     public void initData() {
+        long minutes = getIntent().getLongExtra(EXTRA_AUTO_OFF_MINUTES, DEFAULT_AUTO_OFF_MINUTES);
+        autoOffDelayMillis = minutes > 0 ? minutes * 60 * 1000 : 0;
     }
 
     @Override
@@ -103,7 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // SOS stops, and a light that was switched on goes off.
+        // A pending auto-off is cancelled, SOS stops, and a light that was switched on goes off.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         if (flashController != null && sosBtn.isSelected()) {
             flashController.stopSos();
         }
